The account detail response stores related values side by side but leaves every screen to combine them. A screen that shows gender or the document's expiry day has to remember the matching flag. One that asks whether the beneficiary is someone else compares names itself, and one that checks income against a limit parses text that may be empty. The response should answer these four questions itself: missing names or unreadable income give a plain "no", and hidden or absent gender or expiry gives empty text. Existing accessors must keep returning exactly what they return today.

The class is a holder of personal details, and its own header says it has plain accessors and no logic. That is fine for single values, but several fields here only mean something together. genderFlag decides whether the gender may be shown, expireFlag says whether an end date exists, and the beneficiary's name is only interesting next to the holder's name. Nothing in the class joins them, so each screen has to know the rule and apply it again.

The gender case shows the awkwardness best. The comment on genderFlag says the gender is hidden unless the flag is true, yet getGenderFormat simply returns genderFormat. With genderFlag false and genderFormat "Female", a caller who reads the getter gets "Female" and shows something the flag says to hide. The expiry day works the same way: getExpireDayFormat returns its field whatever expireFlag holds.

The other two questions already come up in the program. One screen converts the annual income with toDouble and compares it with 500000, and another checks that both the beneficiary name and the holder name are filled before comparing them. The first is fragile, because empty text makes toDouble throw. The second is correct but long, and it is the kind of rule that drifts once a second screen writes its own version.

I want the answers to live beside the fields, as four small read-only methods: annualIncomeExceeds, hasOtherBeneficiary, visibleExpireDay and visibleGender. The tempting alternative is to make the existing getters honour the flags. I reject that because a caller that fills a form or sends a value back may rightly want the raw field whatever the flag says, and such a change would alter results without any compile error. So the plain getters stay as they are, and the flag comments say openly that they ignore the flag.

Another option is to compute these values in the setters and store them. The header already warns that every setter writes its field on its own, so a stored answer would depend on the order of the calls and could go stale. The object is also probably filled by a JSON mapper, which may write fields directly and never touch a setter. Working the answer out on each call avoids both problems, and the cost is a comparison or one number parse.

The same mapper is why I care about the names. If it also discovers properties through get and is methods, a method called isOtherBeneficiary would look like a new boolean property and could turn up in serialized output. None of the four names carries those prefixes, and the header records the reason so that nobody tidies them into bean style later.

For income I keep the strict greater-than that the screen uses today and let the caller pass the limit, since the 500000 rule belongs to that screen and not to this record. With annualIncome "650000" and a limit of 500000 the answer is true, and with "500000" it is false, just as the screen's own comparison gives. With "" the direct conversion throws, while the new method answers false. Null needs its own check, because Double.parseDouble throws a NullPointerException for null, and the catch covers only NumberFormatException.

There is a cost to answering false for unreadable income: "600,000" with a grouping comma does not parse, so it also counts as not exceeding the limit. I would rather state that in the comment than guess at number formats. A caller that must tell unknown income from low income can still read the text itself. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this for a mandatory step.

For the beneficiary, the method answers true only when both names have text and differ. Beneficiary "Li" with holder "Wang" gives true, "Wang" with "Wang" gives false, and a missing name on either side gives false. It compares names only, so two people with the same name count as one. That matches the comparison the program already makes, and the comment says so rather than promising a check of identity.

The two text methods differ in one deliberate way. visibleExpireDay falls back to the raw expireDay when the formatted text is empty, because a raw date is still readable. visibleGender does not fall back to gender, since that field holds a code and a code on screen helps nobody. Both return "" and never null, so a text view can take the result directly. With expireFlag true, expireDayFormat null and expireDay "20300101", the formatted getter gives null and the new method gives "20300101"; with expireFlag false it gives "".

An empty expiry text can mean two things: there is no end date, or the flag is set but both texts are missing. I leave that as it is, since a screen that wants wording such as "long term" can ask isExpireFlag. Putting display wording here would bring user-facing strings into a data class. Besides the methods, the header needs correcting, as its claim of having no logic stops being true.

Tests should pin the income method at the limit, just above it, and with null, empty and non-numeric text. For the beneficiary they should cover equal names, different names and each name missing in turn. For the two text methods they should cover the flag off with the text set, the flag on with formatted text, and the flag on with nothing formatted, where expiry falls back and gender does not. One more case should confirm that getGenderFormat and getExpireDayFormat still return their fields while the flags are false.

@@ -1,9 +1,10 @@
 /*
  * Holds one account holder's personal details: identity, address, income, occupation, beneficiary,
- * credit-report and tax-residency data. It extends BaseResponse and adds only plain accessors,
- * with no logic. Many values come in pairs, a raw code plus a "Format" string, and several
- * booleans sit beside the values they relate to. Every setter writes its field on its own, so
- * nothing keeps a pair in step.
+ * credit-report and tax-residency data. It extends BaseResponse and adds plain accessors, plus a
+ * few read-only answers worked out from several fields. Many values come in pairs, a raw code plus
+ * a "Format" string, and several booleans sit beside the values they relate to. Every setter
+ * writes its field on its own, so nothing keeps a pair in step. The worked-out answers carry no
+ * get or is prefix, so that a bean mapper does not take them for properties.
  */
 package com.talroren.lbf.bean.account.resp;
 
@@ -43,12 +44,13 @@
     private String expireDayFormat;
     /**
      * Primitive boolean, so it reads false until setExpireFlag is called, which is the same as "no
-     * end date".
+     * end date". The plain expireDay getters ignore this flag; visibleExpireDay respects it.
      */
     private boolean expireFlag; //是否有有效期结束时间
     private String gender; //性别码
     /**
-     * Defaults to false, meaning the gender is hidden unless a caller sets the flag to true.
+     * Defaults to false, meaning the gender is hidden unless a caller sets the flag to true. The
+     * plain gender getters ignore this flag; visibleGender respects it.
      */
     private boolean genderFlag; //是否显示性别
     private String genderFormat;
@@ -97,6 +99,33 @@
         return annualIncomeCode;
     }
 
+    /**
+     * Tells whether annualIncome is a number strictly greater than the given amount. Missing text
+     * and text that is not a plain number, such as one with grouping commas, answer false.
+     */
+    public boolean annualIncomeExceeds(double amount) {
+        if (annualIncome == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(annualIncome) > amount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the named beneficiary is someone other than the account holder. Only the two
+     * names are compared, and the answer is false while either of them is missing.
+     */
+    public boolean hasOtherBeneficiary() {
+        return hasText(benefitAccountName) && hasText(name) && !benefitAccountName.equals(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBenefitAccountName() {
         return benefitAccountName;
     }
@@ -125,6 +154,21 @@
         return expireDayFormat;
     }
 
+    /**
+     * Returns the end date to show: the formatted text, or the raw expireDay when no formatted
+     * text is set. Returns an empty string, never null, when expireFlag is false or both are
+     * missing.
+     */
+    public String visibleExpireDay() {
+        if (!expireFlag) {
+            return "";
+        }
+        if (hasText(expireDayFormat)) {
+            return expireDayFormat;
+        }
+        return hasText(expireDay) ? expireDay : "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -133,6 +177,17 @@
         return genderFormat;
     }
 
+    /**
+     * Returns the gender text to show, or an empty string, never null, when genderFlag is false or
+     * no formatted text is set. The raw gender is a code, so it is not used as a fallback.
+     */
+    public String visibleGender() {
+        if (!genderFlag) {
+            return "";
+        }
+        return hasText(genderFormat) ? genderFormat : "";
+    }
+
     public String getIdNoFormat() {
         return idNoFormat;
     }
